The recommended-app button ad always promotes the same app: whichever recommended app comes first and is not filtered out, or simply the first one if all are filtered. On screens that show the button repeatedly, users see one app forever and the rest of the recommendation list never gets exposure. I would like an opt-in way to make successive shows cycle through the eligible recommended apps in turn. Behaviour for existing users of the manager, who never opt in, must stay exactly as it is today.

Today the choice of app happens twice, in nearly identical loops. bindView and loadIcon both walk the list returned by RecAppUtils.getRecApps, take the first app for which RecAppUtils.isFiltered is false and break, and fall back to RecApps.get(0) when every app is filtered. Nothing in the manager remembers what it showed last time, so the selection is a pure function of the list and the filter. That is the cause of the repetition: however often showAd runs, it lands on the same entry.

The feature needs two things: a setting to turn rotation on, and some state that says where in the candidate list the next show starts. I plan a rotateApps flag with a public setter, setRotateApps, and an int rotateIndex. The setter resets the index to 0 so turning rotation on or off always starts again from the first candidate. HomeActivity only holds the manager and calls dispose, so adding a method and two fields breaks no caller. The default of false keeps every existing use on the old path.

Because the selection now carries rules that must agree between loadIcon and bindView, I want it in one place rather than patching both loops. A private pickRecApp(Context, List<RecApp>) builds the list of unfiltered candidates. Without rotation it stops at the first match and returns it, which is exactly the old loop. If no app passes the filter, the candidates become the whole list, so the old fallback to RecApps.get(0) is preserved. With rotation it collects every unfiltered app and returns candidates.get(rotateIndex), after first reducing rotateIndex modulo the candidate count. The reduction also stores the normalized value back into the field. That means the index can never run past the list or overflow. If the list shrinks between shows, say from four candidates to two, an index of 3 becomes 1 instead of throwing.

Why not simply pick at random? A random choice would make loadIcon and showAd disagree. loadIcon decodes the icon of one app to decide success and call the listener, and showAd then decodes again. With a stored index, loadIcon can read the current position without moving it, and the next showAd uses the same position. The success flag then refers to the app that will actually be shown. A random pick would also make repeats likely with short lists, which defeats the purpose.

Where the index advances matters. I advance it in bindView right after picking, and only when rotateApps is set. I do this before the icon is decoded, not only after a successful bind. If I advanced only on success, an app whose cached icon is missing would block rotation forever: every showAd would pick it, fail to decode, and stay put. Advancing regardless means a show with a broken icon leaves the views reset and empty, which is the current behaviour for a missing icon. The following show then moves on. loadIcon never advances, since it is only a probe. The early return for a null or empty list comes before the pick, so an empty list neither picks nor advances.

A worked example with the recommended list [A, B, C] where A is filtered. Today every showAd shows B. With rotation off after the change, pickRecApp stops at B, so every showAd still shows B. With rotation on, the candidates are [B, C]. The first showAd uses index 0 and shows B, and the index becomes 1. The second shows C, and the index becomes 2. The third reduces 2 modulo 2 to 0 and shows B again. A loadIcon call between the first and second show checks C's icon, which is what the second show will display.

A second example where every app is filtered, the list being [A, B]. Today the fallback shows A every time. With rotation off it still shows A, because candidates fall back to the whole list and index 0 is A. With rotation on it alternates A, B, A. Cycling through the fallback list seems right: if everything is filtered, the manager still has to show something, and spreading it evenly is consistent with the option's intent.

One behavioural detail to be careful about is isFiltered. In rotation mode it is now called for every app, not just until the first match. Without rotation I keep the break, so the number of isFiltered calls is unchanged for existing callers. That matters in case the filter has side effects or cost. The doc comment on loadIcon says it uses the same app selection as bindView. That stays true because both go through the helper. I extend it to say that under rotation the probe checks the app the next show will use, without advancing. The comment in bindView about preferring the first unfiltered app needs the rotation caveat added so it does not become false. The change also needs a java.util.ArrayList import for the candidate list.

The bitmap handling, icon style, tags and click listeners are untouched. The rotation only changes which RecApp flows into the existing decode and bind path, so the click still opens the promoted app or its store page and records the click as before.

A test should pin down several things. With rotation off, repeated showAd calls pick the same app as before, including the all-filtered fallback. With rotation on, successive calls cycle through the unfiltered apps in list order and wrap around. loadIcon does not change the index. A failed icon decode still advances to the next app. Calling setRotateApps again restarts from the first candidate. Shrinking the list under a large index stays in range.

@@ -25,6 +25,7 @@
 
 import com.miribex.PhotoFeeling.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aurona.admanager.ButtonAdLoadSuccessListener;
@@ -93,15 +94,11 @@
         container.removeAllViews();
         titleView.setVisibility(View.INVISIBLE);
         if(RecApps == null||RecApps.size()<=0) return;
-        // Prefer the first app that is not filtered out, else fall back to the first one
-        RecApp recApp = null;
-        for(RecApp app:RecApps){
-            if(!RecAppUtils.isFiltered(app.getPackageName(), activity)){
-                recApp = app;
-                break;
-            }
-        }
-        if(recApp == null)recApp = RecApps.get(0);
+        // Prefer the first app that is not filtered out, else fall back to the first one. With
+        // rotation on, the next show moves on to the following candidate whether or not this
+        // one's icon decodes, so one missing icon cannot block the rotation.
+        RecApp recApp = pickRecApp(activity, RecApps);
+        if(rotateApps) rotateIndex++;
 
         String fileName = FileNameUtil.getFileName(recApp.getIconUrl());
         // The icon path is cacheDir plus the icon URL's file name plus ".pdata". A missing or
@@ -175,24 +172,39 @@
 
     Bitmap iconBitmap;
     IconStyle iconStyle;
+    boolean rotateApps;
+    int rotateIndex;
+
+    /**
+     * Picks the app to promote. Without rotation this is the first app that is not filtered out,
+     * else the first app. With rotation the unfiltered apps (or all apps, if every one is
+     * filtered) are taken in turn, starting from rotateIndex, which is kept within their count.
+     */
+    private RecApp pickRecApp(Context ctx, List<RecApp> recApps) {
+        List<RecApp> candidates = new ArrayList<RecApp>();
+        for(RecApp app: recApps){
+            if(!RecAppUtils.isFiltered(app.getPackageName(), ctx)){
+                candidates.add(app);
+                if(!rotateApps) break;
+            }
+        }
+        if(candidates.isEmpty()) candidates = recApps;
+        if(!rotateApps) return candidates.get(0);
+        rotateIndex = rotateIndex % candidates.size();
+        return candidates.get(rotateIndex);
+    }
 
     /**
      * Uses the same app selection as bindView, but only to check that the icon decodes. The bitmap
      * is recycled at once, so showAd must decode it again. If nothing decodes, success is left as
-     * it was and the listener is not called.
+     * it was and the listener is not called. With rotation on it checks the app the next showAd
+     * will use and does not advance the rotation.
      */
     private void loadIcon() {
         List<RecApp> RecApps = RecAppUtils.getRecApps(context);
 
         if(RecApps == null||RecApps.size()<=0) return ;
-        RecApp recApp = null;
-        for(RecApp app: RecApps){
-            if(!RecAppUtils.isFiltered(app.getPackageName(), context)){
-                recApp = app;
-                break;
-            }
-        }
-        if(recApp == null)recApp = RecApps.get(0);
+        RecApp recApp = pickRecApp(context, RecApps);
 
         String fileName = FileNameUtil.getFileName(recApp.getIconUrl());
         Bitmap recBitmap = BitmapFactory.decodeFile(cacheDir + "/" + fileName + ".pdata");
@@ -217,6 +229,15 @@
     @Override
     public void setIconStyle(IconStyle style) {
         iconStyle = style;
+    }
+
+    /**
+     * When enabled, each showAd promotes the next eligible recommended app in turn instead of
+     * always the first one. Off by default. Changing it restarts from the first candidate.
+     */
+    public void setRotateApps(boolean rotate) {
+        rotateApps = rotate;
+        rotateIndex = 0;
     }
     @Override
     public void dispose(){
